Ranking entries can carry negative gift, follower, funny-bean or diamond counts, for example from a rollback or bad data. The bean hands them back unchanged, so a rank row can show a count like "-5". These counts can only grow from zero, so the bean should report any negative value as 0. It should keep what it was given internally, and score should stay as it is.

Today the count getters are plain pass-throughs. getFollowerCount, getGiftRecv, getGiftSend, getFunnyBean and getDiamond return whatever long sits in the field. Each setter stores its argument without looking at it. Nothing in the class rules out a negative value. The rank screens append getGiftSend or getGiftRecv straight into the row text, depending on the source. A negative number reaches the user as a count with a minus sign, which makes no sense for gifts, followers or balances.

I want to guard on the read side, not in the setters. Beans like this are usually filled by a JSON mapper that writes fields directly and never calls the setters, so clamping in setters would probably be bypassed. Clamping in the getters covers both routes. It also leaves the stored value untouched in case anything ever needs the raw figure. I add a single private static helper, nonNegative, so the rule is written once. The five getters go through it, and each carries a short comment so the behaviour is not a surprise.

I deliberately leave score alone. A ranking score is not obviously a count that starts at zero, and a caller already checks whether getScore() is greater than 0 before using it. I also leave the int fields alone: rupeeOfBeans, the level and VIP fields, rank and type. Their meaning is not a count, and the existing comment about their overflow limit stays true. Names and return types stay the same, so every caller still compiles and reads a long.

Two examples show the effect. After setGiftSend(-5), getGiftSend() returns -5 today, and a "send" row built from it shows "-5". With the guard it returns 0, and the row shows "0". After setDiamond(1200), getDiamond() returns 1200 both before and after, because nonNegative returns any value of 0 or more unchanged. The boundary is exactly count < 0. Zero itself passes through as 0, and Long.MIN_VALUE becomes 0 with no overflow, since no arithmetic is done on it.

A test should cover a few cases. Each of the five getters should return 0 after a negative set and the exact value after a positive or zero set. getScore() should still return a negative value unchanged, so the scope stays clear. A default-constructed Rank should still report 0 for every count, matching the class header's promise about Java defaults.

@@ -186,24 +186,41 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Never negative; see nonNegative.
+     */
     public long getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public void setGiftRecv(long giftRecv) {
         this.giftRecv = giftRecv;
     }
 
+    /**
+     * Never negative; see nonNegative.
+     */
     public long getGiftRecv() {
-        return giftRecv;
+        return nonNegative(giftRecv);
     }
 
     public void setGiftSend(long giftSend) {
         this.giftSend = giftSend;
     }
 
+    /**
+     * Never negative; see nonNegative.
+     */
     public long getGiftSend() {
-        return giftSend;
+        return nonNegative(giftSend);
+    }
+
+    /**
+     * Counts that can only grow from zero; a negative value from the source is reported as 0
+     * so list rows never show a minus sign. The stored field keeps what was given.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setId(String id) {
@@ -242,8 +259,11 @@
         this.funnyBean = funnyBean;
     }
 
+    /**
+     * Never negative; see nonNegative.
+     */
     public long getFunnyBean() {
-        return funnyBean;
+        return nonNegative(funnyBean);
     }
 
     public void setRupeeOfBeans(int rupeeOfBeans) {
@@ -258,8 +278,11 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Never negative; see nonNegative.
+     */
     public long getDiamond() {
-        return diamond;
+        return nonNegative(diamond);
     }
 
     /**
